After the deleted-workspace list is read at bootstrap, the matching stores get erased, but the saved config can only drop one workspace per call. Removing every deleted workspace means repeated calls, each copying the whole config. The config should be able to drop every workspace in that list in one step, with the same origin, account and selection rules.

Today `forget` takes a config, an origin, an account id and a single workspace id. If the origin or account differs, it returns the config untouched. Otherwise it works on a `Json.copy`, rebuilds `workspaces` without the entry whose id equals `w`, and clears `selected_workspace` if that was the removed workspace. `bootstrap` returns a whole array of deleted-workspace entries, and `purgeMarkers` already walks that array to erase each store. The config side has no matching bulk operation. Removing several workspaces means one `forget` call per id, and each call copies and rebuilds the full config.

I want to keep the existing filtering in one place and run it with a set of ids, not a single string. `forget` then becomes a thin wrapper that passes a singleton set. A new public method collects the `id` of each marker, the same way `purgeMarkers` reads them with `Json.at(...).optString("id")`, and passes the whole set through once. I could loop `forget` inside the new method, but that repeats the copy per marker and duplicates the origin and account check. Set lookup via `contains` also keeps the filter linear in the number of workspaces. I need `Set`, `HashSet` and `Collections`, so those imports come along.

There are some edge cases. A marker with no `id` yields an empty string. `bootstrap` already rejects those, but the new method takes any array. So I skip empty ids rather than risk stripping workspaces with a blank id or matching an empty `selected_workspace`. The origin and account guard and the null-config return keep exactly the same conditions, so a mismatched config still comes back as the same object. `forget` keeps its signature, so the `Vault` call is unchanged. One subtle difference: with a null `w`, `forget` used to throw from `w.equals`, and now `contains(null)` simply matches nothing. Callers pass a real workspace id, so this should not matter.

Example: a config for the right origin and account has workspaces w1, w2 and w3, with w2 selected, and the markers are entries with ids w2 and w3. Today that needs two `forget` calls producing two copies. With the bulk method it needs one call, and the result lists only w1 with `selected_workspace` set to "". A test should pin that down, and also check that an empty marker array returns an unchanged copy and that a mismatched account returns the identical input.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,13 @@
  * A mismatched origin or account returns the input as is; otherwise Json.copy's result is edited,
  * and a selection of the removed workspace is cleared.
  */
-public static JSONObject forget(JSONObject c,String o,String a,String w){if(c==null||!o.equals(c.optString("origin"))||!a.equals(c.optString("account_id")))return c;c=Json.copy(c);JSONArray r=new JSONArray();JSONArray old=c.optJSONArray("workspaces");if(old!=null)for(int i=0;i<old.length();i++)if(!w.equals(Json.at(old,i).optString("id")))r.put(Json.at(old,i));Json.put(c,"workspaces",r);if(w.equals(c.optString("selected_workspace")))Json.put(c,"selected_workspace","");return c;}
+public static JSONObject forget(JSONObject c,String o,String a,String w){return drop(c,o,a,Collections.singleton(w));}
+/**
+ * Removes every workspace named by a deleted-workspace list, as bootstrap returns it, in a single
+ * copy; entries without an id are ignored and the origin, account and selection rules match forget.
+ */
+public static JSONObject forgetMarkers(JSONObject c,String o,String a,JSONArray markers){Set<String> ids=new HashSet<>();for(int i=0;i<markers.length();i++){String id=Json.at(markers,i).optString("id");if(!id.isEmpty())ids.add(id);}return drop(c,o,a,ids);}
+private static JSONObject drop(JSONObject c,String o,String a,Set<String> w){if(c==null||!o.equals(c.optString("origin"))||!a.equals(c.optString("account_id")))return c;c=Json.copy(c);JSONArray r=new JSONArray();JSONArray old=c.optJSONArray("workspaces");if(old!=null)for(int i=0;i<old.length();i++)if(!w.contains(Json.at(old,i).optString("id")))r.put(Json.at(old,i));Json.put(c,"workspaces",r);if(w.contains(c.optString("selected_workspace")))Json.put(c,"selected_workspace","");return c;}
 public static boolean marker(Api.Failure f,String w){return f.http==410&&"workspace_deleted".equals(f.code)&&w.equals(f.body.optString("workspace_id"))&&timestamp(f.body.opt("deleted_at"));}
 public static void purgeMarkers(Context c,String a,String o,JSONArray markers)throws IOException{for(int i=0;i<markers.length();i++)Store.eraseConfirmed(c,o,a,Json.at(markers,i).optString("id"));}
 public static boolean receipt(JSONObject r,String w){return r!=null&&w.equals(r.optString("workspace_id"))&&"deleted".equals(r.optString("status"))&&timestamp(r.opt("deleted_at"));}
